A callback registered on the wrapped result runs wherever the underlying result dispatches it, and the caller has no say. Anyone whose callback does slow work, such as writing to disk, has to hop threads by hand each time. Let callers supply their own executor when setting a result callback, both with and without a timeout. Existing registrations must behave exactly as they do now.

Today setResultCallback with a single argument hands the callback object directly to pendingResult, so the thread that runs onResult is whatever that object uses for dispatch. For a callback that touches a view this is probably right, but for one that writes the result to storage it is probably the wrong thread. The only remedy is for each caller to write a small callback whose whole body posts to an executor. Since this class is what callers register through, the option fits here.

I want two overloads of setResultCallback, one taking a callback and an executor, the other also taking a timeout and unit. Both go through one private helper that turns the caller's callback into one that submits the real onResult call to the executor. The alternative is a thread that blocks in await and then invokes the callback, but that ties up a thread for the whole wait. Registering an adapted callback leaves the waiting and the timeout to pendingResult and moves only the final delivery. An executor fixed at construction would be the other route, but it would impose one choice on every callback, and PendingResults builds the wrapper from the pending result alone.

Take a caller with a single-thread executor for disk work. Under the present method, setResultCallback(callback) makes pendingResult call callback.onResult(result) itself, on its own dispatching thread. With the new overload, setResultCallback(callback, diskExecutor) makes pendingResult call the adapter, which only queues a task, and callback.onResult(result) then runs on the disk thread with the same result object. With a timeout of 5 and TimeUnit.SECONDS, those two values reach pendingResult unchanged, so whatever result it delivers on expiry takes the same route through the executor.

A null callback needs care. The one-argument method passes null on as it is, so whatever pendingResult does with null still happens. If the helper wrapped null, pendingResult would receive a live callback that fails only later, on the executor. So the helper returns null for null and both overloads match the plain form. Two consequences of the hand-off are worth knowing: an exception thrown inside the callback now surfaces in the executor's task, and a cancel that arrives once the task is queued does not withdraw it. If the executor rejects the task, that exception is thrown back into pendingResult's dispatch, because the adapter does not swallow it.

The description at the top of the class lists what it offers beyond forwarding, so it should mention the executor forms. The existing one-argument method keeps its body, and the new signatures differ from it in argument count, so current calls resolve as before. A test should use an executor that only collects tasks: onResult must not have run when the result is delivered, must run once when the task is executed, and must receive the same result. It should cover the timed form too, and check that a null callback is forwarded as null.

@@ -2,7 +2,8 @@
  * Adapts a BasePendingResult to the PollablePendingResult type by passing callbacks, waits,
  * cancellation and readiness straight through to it. It adds getResult, a non-blocking read that
  * fails unless the result is ready, and getSessionId, which returns the wrapped result's zal()
- * value. then() always throws instead of chaining.
+ * value. The setResultCallback overloads that take an Executor run the callback on that executor
+ * rather than where the wrapped result dispatches it. then() always throws instead of chaining.
  */
 package analytics.conversion;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.ResultCallback;
 import api.internal.base.ResultTransform;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 @KeepForSdk
@@ -65,6 +67,27 @@
         pendingResult.setResultCallback(callback);
     }
 
+    public final void setResultCallback(ResultCallback<? super R> callback, @NonNull Executor executor) {
+        pendingResult.setResultCallback(deliverOn(executor, callback));
+    }
+
+    public final void setResultCallback(ResultCallback<? super R> callback, long timeout, TimeUnit unit,
+            @NonNull Executor executor) {
+        // The wrapped result still does the timing; only the delivery moves to the executor.
+        pendingResult.setResultCallback(deliverOn(executor, callback), timeout, unit);
+    }
+
+    private ResultCallback<R> deliverOn(Executor executor, ResultCallback<? super R> callback) {
+        // Null is passed on as null, so that it means the same here as in the overloads without an
+        // executor.
+        if (callback == null) {
+            return null;
+        }
+        // Once the task is handed over, cancel() no longer withdraws it, and anything the callback
+        // throws surfaces in the executor.
+        return result -> executor.execute(() -> callback.onResult(result));
+    }
+
     @NonNull
     public final <S extends Result> ChainablePendingResult<S> then(@NonNull ResultTransform<? super R, ? extends S> resultTransform) {
         // The served BasePendingResult chains only the library's own ResultTransform type.
